The documents screen can only be opened as a list. Another screen that wants to show one particular document, such as the privacy policy, has to send the user there and rely on them tapping the right link. Callers should be able to start the screen for one document and have it open without a tap, with the same connectivity check and event as a tapped link, and with the list still underneath. The declaration of consent must not open while it is not offered. A recreated screen must not reopen the document. Starting the screen without naming a document must work as it does today.

Today every route to a document goes through a tap. The listeners on txtTerms, txtPrivacy, txtGuidelines and txtDeclaration are the places where loadTermsOfUse, loadPrivacyPolicy, loadGuidelines and loadDeclarationOfConsent are called, and onCreate takes nothing from the starting intent before it inflates the binding. A caller that already knows which document the user needs therefore cannot say so. It can only show the list and hope for the right tap.

The settings screen starts this activity with a plain Intent on DocumentsActivity::class.java, and a test reaches it in the same way. Both have to keep working, so the request must be optional. I put the document into an intent extra and offer a createIntent function that fills it in. An intent without the extra leaves requestedDocument null, and the screen then waits for a tap as before.

The value that travels in the extra needs a type, because a bare string would let callers misspell it. A small enum with one entry per link is enough. The extra carries the entry's name, and onCreate looks for an entry with that same name. If the extra is missing or holds an unknown text, the lookup gives null instead of throwing, so the worst result is the ordinary list.

Opening without a tap should do exactly what a tap does. In the present code, however, that behaviour is written out four times inside the listeners. Each copy checks NetworkInfo.hasActiveTransport, shows no_internet_connection and returns when offline, and otherwise calls its load function. The first three also track an event just before loading. A fifth copy for the direct route would be the wrong direction, so I move the sequence into openDocument and let all four listeners call it.

I also consider calling performClick on the matching view, which would need less code. It would tie the request to the safe click listener, whose exact rules for ignoring clicks I would first have to check, and it would rely on a listener having been set on a view that may be hidden. Calling openDocument directly states the intention and does not depend on the view.

The four links are not quite alike, and the shared function must respect that. Terms, privacy and guidelines track "terms.shown", "privacy.shown" and "guidelines.shown", while the declaration tracks nothing. I keep this difference by giving the enum a nullable eventName, which is null for DECLARATION. Adding an event for the declaration may be sensible one day, but it would change what is recorded, and this task does not ask for that.

The request is carried out at the end of render and not in onCreate, because the declaration depends on the state. When showDeclarationOfConsent is false, the link and dividerTop are set to GONE, and a direct request must not bypass that decision. So a requested DECLARATION is held until a state arrives in which showDeclarationOfConsent is true. The other three documents have no such condition and open on the first render.

Since render can run more than once, the request has to be used up. openDocument sets requestedDocument to null before anything else, so a later state does not open the same document again. The same assignment covers a second case. If a declaration request is still waiting and the user taps the terms link, the tap replaces the request, and the declaration does not appear unexpectedly afterwards.

Being offline also uses up the request. The user sees the same message as after a tap, no event is tracked and nothing is loaded, and the list is there for another try. Retrying automatically when the connection returns would require watching the network, which none of the present listeners do. Recreation is the other trap, because the activity keeps its starting intent across a configuration change. I therefore read the extra only when savedInstanceState is null. The price is that a declaration request still waiting at that moment is dropped, which I accept because the user is already on the list.

Take a caller that wants the privacy policy while the device is online. Under the present lines it can only start the list, and neither "privacy.shown" nor loadPrivacyPolicy happens until the user taps txtPrivacy. With the new lines, createIntent with PRIVACY puts "PRIVACY" into the extra, onCreate finds the entry, and the first render tracks "privacy.shown" and calls loadPrivacyPolicy. A second render finds requestedDocument null and does nothing more. Because this activity does not finish itself on that path, going back from the document probably leads to the list.

Now take a request for DECLARATION where the first state has showDeclarationOfConsent false and the next one has it true. The first render hides the link and keeps the request, and the second calls loadDeclarationOfConsent once, without an event. If the value never becomes true, nothing is opened. The else branch still only sets the listener and does not make a hidden link visible again, as is the case now. I leave that alone, since it concerns the list and not the request.

Tests should pin down that a plain intent loads nothing by itself, and that each of the four entries leads to its own load function exactly once, even after several states. They should also check the offline case, where the message appears and neither an event nor a load follows, and the declaration that waits for its state. One more case recreates the activity and expects no second load. For the tapped links, the three event names and the missing event on the declaration are worth asserting, because those listeners now share one function.

@@ -3,10 +3,12 @@
  * connectivity when tapped, logs an event and asks DocumentsViewModel to load that document. The
  * view model replies through side effects: OpenPdf launches PdfViewerActivity and ShowMessage
  * shows a string resource. State and side effects are observed from onCreate, only after the
- * binding exists.
+ * binding exists. An intent from createIntent names a document that opens without a tap.
  */
 package de.elridor.help.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import de.elridor.databinding.ActivityDocumentsBinding
@@ -27,6 +29,11 @@
     private val viewModel: DocumentsViewModel by viewModel()
 
     private lateinit var binding: ActivityDocumentsBinding
+
+    /**
+     * Document named by the starting intent, or null once it was opened or if there is none.
+     */
+    private var requestedDocument: Document? = null
 
     /**
      * Each side effect is handled once as it arrives: OpenPdf starts the PDF viewer with the
@@ -50,51 +57,42 @@
         // from the state.
         binding.labelFive.text =
             resources.getString(R.string.app_version, "2.42.2", 1302420201)
-        binding.txtTerms.setSafeClickListener {
-            // When offline, the message is shown and the listener returns before tracking, so
-            // neither an event nor a load request happens.
-            if (!NetworkInfo.hasActiveTransport(this)) {
-                showMessage(R.string.no_internet_connection)
-                return@setSafeClickListener
-            }
-            events.trackEntityEvent("terms.shown")
-            viewModel.loadTermsOfUse()
-        }
-
-        binding.txtPrivacy.setSafeClickListener {
-            if (!NetworkInfo.hasActiveTransport(this)) {
-                showMessage(R.string.no_internet_connection)
-                return@setSafeClickListener
-            }
-
-            events.trackEntityEvent("privacy.shown")
-            viewModel.loadPrivacyPolicy()
-        }
-
-        binding.txtGuidelines.setSafeClickListener {
-            if (!NetworkInfo.hasActiveTransport(this)) {
-                showMessage(R.string.no_internet_connection)
-                return@setSafeClickListener
-            }
-
-            events.trackEntityEvent("guidelines.shown")
-            viewModel.loadGuidelines()
-        }
+        binding.txtTerms.setSafeClickListener { openDocument(Document.TERMS) }
+        binding.txtPrivacy.setSafeClickListener { openDocument(Document.PRIVACY) }
+        binding.txtGuidelines.setSafeClickListener { openDocument(Document.GUIDELINES) }
         // Hiding the declaration link also hides its top divider, so no divider is left without a
         // link.
         if (!state.showDeclarationOfConsent) {
             binding.txtDeclaration.visibility = View.GONE
             binding.dividerTop.visibility = View.GONE
         } else {
-            // Connectivity is checked at click time, as for the other links.
-            binding.txtDeclaration.setSafeClickListener {
-                if (!NetworkInfo.hasActiveTransport(this)) {
-                    showMessage(R.string.no_internet_connection)
-                    return@setSafeClickListener
-                }
-                viewModel.loadDeclarationOfConsent()
-            }
+            binding.txtDeclaration.setSafeClickListener { openDocument(Document.DECLARATION) }
+        }
 
+        // A requested declaration waits until a state offers it; the others open right away.
+        requestedDocument?.let {
+            if (it != Document.DECLARATION || state.showDeclarationOfConsent) openDocument(it)
+        }
+    }
+
+    /**
+     * Opens the document for a tapped link or for the request of the starting intent.
+     */
+    private fun openDocument(document: Document) {
+        // Cleared first, so later states do not open it again and a tap replaces a waiting request.
+        requestedDocument = null
+        // When offline, the message is shown and the function returns before tracking, so
+        // neither an event nor a load request happens.
+        if (!NetworkInfo.hasActiveTransport(this)) {
+            showMessage(R.string.no_internet_connection)
+            return
+        }
+        document.eventName?.let { events.trackEntityEvent(it) }
+        when (document) {
+            Document.TERMS -> viewModel.loadTermsOfUse()
+            Document.PRIVACY -> viewModel.loadPrivacyPolicy()
+            Document.GUIDELINES -> viewModel.loadGuidelines()
+            Document.DECLARATION -> viewModel.loadDeclarationOfConsent()
         }
     }
 
@@ -109,6 +107,12 @@
         // The binding must be assigned before observe below, because render reads it and an
         // unassigned lateinit property would throw.
         binding = ActivityDocumentsBinding.inflate(layoutInflater)
+
+        // Only a fresh start reads the request, so a recreated activity does not reopen it.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_DOCUMENT)
+            requestedDocument = Document.values().firstOrNull { it.name == name }
+        }
 
         setContentView(binding.root)
 
@@ -127,4 +131,24 @@
         // logs this event again.
         events.trackEntityEvent("documents.shown")
     }
+
+    /**
+     * The documents offered here. Opening one whose [eventName] is null is not tracked.
+     */
+    enum class Document(val eventName: String?) {
+        TERMS("terms.shown"),
+        PRIVACY("privacy.shown"),
+        GUIDELINES("guidelines.shown"),
+        DECLARATION(null)
+    }
+
+    companion object {
+        private const val EXTRA_DOCUMENT = "document"
+
+        /**
+         * Creates an intent that shows the list and opens the given document without a tap.
+         */
+        fun createIntent(context: Context, document: Document): Intent =
+            Intent(context, DocumentsActivity::class.java).putExtra(EXTRA_DOCUMENT, document.name)
+    }
 }
